The pure hope fence reports a flammability of 11, so fire next to it can burn it away. It never says how strongly it passes fire on, though, and it is not registered with the fire block, so its spread speed most likely falls back to zero. The result is a fence that burns when touched by fire but does nothing to help fire travel along a run of fencing, which is unlike other wooden fences. The fence should also encourage fire to spread. The two fire values should sit together and be easy to read and tune.

Today `CustomBlock` overrides only one of the two fire hooks Forge offers on a block. `getFlammability` returns the literal 11 for every state, position and face. Forge treats any block whose flammability is above zero as flammable, so a fire next to the fence gets a chance on each tick to burn it away, and that chance scales with the flammability. The other hook, `getFireSpreadSpeed`, is not overridden. Its default probably asks the fire block for whatever was registered for this block state. Nothing in the mod element registers the fence there, so the answer is most likely zero.

That gap shows up in play. When fire tries to move into an empty cell, it looks at the spread speed of the blocks around that cell. If every neighbour reports zero, the cell gets no encouragement and no new fire appears. A line of pure hope fences next to a fire therefore behaves in a lopsided way. Each post can burn away when flames reach it, but the posts never pull flames into the air around them. Fire creeps along only where something else flammable happens to be nearby. A wooden-material fence should behave like the other wooden fences: it burns, and it also carries fire.

Here is a concrete case. Take a burning block beside an air cell that is next to a pure hope fence and nothing else flammable. Under the present lines the fence adds 0 to that air cell's encouragement, so the spread roll for the cell never succeeds, however long the fire lasts. Under the new lines the fence reports 5, the same encouragement wooden fences usually have. The cell now gets a positive chance to ignite, and from there the fire can work its way along the fence. The chance that the fence itself burns away stays exactly what it is now, because flammability is still 11.

I considered registering the block with the fire block's own flammability table during setup instead. That would mean reaching into another class's registration at a specific point in mod loading. The element code does not do that anywhere, and the fence already answers fire questions through its own override. Adding the matching `getFireSpreadSpeed` override beside `getFlammability` keeps all fire behaviour in one class and in one style, and it works no matter when the fire block builds its table.

I also want the two numbers to stop being bare literals inside method bodies. I will hoist them into two public static final constants on `CustomBlock`, `FLAMMABILITY` at 11 and `FIRE_SPREAD_SPEED` at 5, each with a short comment. The comments say which way each number acts: one controls how fast the fence is consumed, the other how strongly it draws fire into the air around it. Anyone who tunes the fence later then sees both values side by side and can tell them apart. `getFlammability` returns the constant instead of 11, so its result does not change.

The comment inside `getFlammability` currently says the value 11 is returned for every state, position and face. Once the method returns the constant, that wording should name the constant, and the new method gets the same note about ignoring its arguments. The header comment at the top of the file says the block "reports a fixed flammability". That sentence becomes incomplete, so I will extend it to cover the fixed fire spread speed as well.

Edge cases are few. Both overrides ignore state, world, position and face, exactly as `getFlammability` already does. A waterlogged fence therefore still reports the same values. That matches the current flammability behaviour, and I am not changing it here. The connection test in `func_220111_a`, the drop fallback and the registration in `initElements` are untouched. The registry name and the `@ObjectHolder` field stay as they are, so saved worlds and other elements that look the block up still find it.

Nothing else in the program needs to change, because nobody else constructs `CustomBlock` or calls its fire hooks directly. The mod element still adds `new CustomBlock()` as before. The constants are new public members, so they cannot break any existing caller.

A test, or a quick in-game check, should pin down three things. `getFlammability` still returns 11. `getFireSpreadSpeed` returns 5 for an arbitrary state, position and face, including a null world, since the method reads nothing from it. And in a world, a fire lit at one end of a fence run with no other fuel nearby now spreads along the run instead of stalling after the first post.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden-style fence block and its item with the mod's element system. CustomBlock
  * extends FenceBlock, overrides the connection test used for its neighbours, reports a fixed
- * flammability and keeps the shared drop fallback. As in the other elements, the item supplier
+ * flammability and a fixed fire spread speed, so it both burns and carries fire like a wooden
+ * fence, and keeps the shared drop fallback. As in the other elements, the item supplier
  * reads the injected block field, so it only works once the block has been registered.
  */
 package net.mcreator.nonameandthedimsrequiem.block;
@@ -44,6 +45,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily a fire next to the fence burns it away; higher values are consumed faster.
+		 */
+		public static final int FLAMMABILITY = 11;
+		/**
+		 * How strongly the fence encourages fire to spread into the air around it. With zero the
+		 * fence could still burn, but it would never help a fire travel along a run of fencing.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4.2f, 6.3f).func_200951_a(0));
 			setRegistryName("pure_hope_fence");
@@ -61,8 +72,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same value, 11, is returned for every state, position and face.
-			return 11;
+			// The same value, FLAMMABILITY, is returned for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same value, FIRE_SPREAD_SPEED, is returned for every state, position and face, so
+			// fire next to the fence is drawn into neighbouring air instead of only burning the post.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
